When an image is downloaded for display, the only thing that decides how far it is scaled down is the size of the file in bytes. A well-compressed picture with large pixel dimensions is decoded in full for a tiny icon, while a heavy file is halved even when the screen needs every pixel. Callers should be able to say how large the image will be shown, in width, height or both, and get a bitmap reduced to suit without falling below that size. Callers that give no size must get exactly what they get today.

The image download decodes the bytes twice. The first pass runs with inJustDecodeBounds set, so it produces no bitmap and only fills the size fields in options. The second pass produces the real bitmap using inSampleSize. Between the two, the sample size is picked, and that is where the weakness lies: the pixel dimensions have just been measured, and nothing looks at them.

What decides instead is bt.length. If the download is larger than 200 * 1024 bytes, be becomes 2, otherwise it stays 1. Compressed length is a poor stand-in for decoded size, because a flat-coloured picture can be small on the wire and enormous in memory, and a detailed photograph can be the reverse. There is also no way for a caller to correct the guess, since the method takes only a url.

Take a 150 KB image of 1600x1200 that is meant for a 100x100 icon. Under the present rule 150 KB is below the threshold, be is 1, and the whole 1600x1200 picture is decoded. At four bytes per pixel, the usual format, that is 7,680,000 bytes of heap for something shown at thumbnail size. With the requested size taken into account, the sample size works out at 8 and the bitmap is 200x150, which is 120,000 bytes at the same depth.

The opposite case goes wrong too. A 300 KB image of 800x600 that is to fill an 800x600 area is decoded at 400x300 today, because the byte count crosses the threshold, and the view then has to stretch it. When the caller states 800x600, the first halving would already give 400 for the width, which is less than 800, so the sample size stays 1 and the picture keeps its full resolution.

I add a variant of getScaleImageFromSever that takes reqWidth and reqHeight next to the url, and let the existing one-argument form pass 0 for both. Zero or less means that side is left open. With both sides open, the old byte rule applies unchanged, including its strict comparison, so a file of exactly 200 * 1024 bytes is still decoded at full size and anything above it at half. That keeps the present signature and its results for whoever relies on them. The raffle activity builds this class with a handler and asks it for items and details; who calls the image method still has to be checked, but no caller needs to be touched for this to be safe.

Another way would be to keep the requested size as state on the object, set once after construction. I prefer arguments, because the same instance may probably serve a list icon and a larger picture, and a remembered size would then depend on which call came last. Replacing the byte rule for everybody would be simpler still, but without a target there is nothing to compare the dimensions with, and it would silently change the bitmaps that existing callers receive.

For the reduction itself I only use powers of two. The Android decoder rounds other sample sizes down to a power of two anyway, so computing an exact ratio such as 5 would promise a precision the decoder does not deliver. The loop doubles be for as long as the next halving still leaves both sides at or above what was asked. The result is therefore never smaller than the request because of sampling, although it can be up to nearly twice as large on the side that limits it, and larger still on the other side when the proportions differ.

I considered going further and scaling the decoded bitmap to the exact requested size. That would need a second bitmap alive at the same time, and it raises the question of whether to distort or crop when the proportions differ. The view that shows the picture is in a better position to do that last step, so I stop at the sampled decode, which is where nearly all of the memory is saved.

Leaving one side open has to work without a special branch. With reqWidth 100 and reqHeight 0 on the 1600x1200 image, the height test always passes and only the width limits the loop, which ends at 16 and a bitmap of 100x75. The loop always ends, because the case where both sides are open has already returned, and the side that is positive eventually exceeds its halved dimension. An image that is already smaller than the request never enters the loop and is decoded as it is, not enlarged.

Bytes that are not a decodable image leave outWidth and outHeight at -1 after the bounds pass. Integer division of -1 by 2 gives 0, which is below any positive request, so the sample size is 1 and the second decode yields null just as it does now. I need no extra guard for that.

The calculation goes into its own method, getSampleSize, which works on plain integers instead of on the options object. That keeps the download method short and lets the rule be tested without a network or a real bitmap. I leave it package-private for that reason. The threshold moves into a named constant so the fallback rule reads clearly, and the comment at the top of the source that describes how images are reduced has to mention both ways of choosing the size.

Tests should pin the two examples above, 8 for 1600x1200 into 100x100 and 1 for 800x600 into 800x600 even at 300 KB. They should also cover the single-sided request that gives 16, the unreadable image that gives 1, and the fallback with no size at exactly 200 * 1024 bytes and one byte more, which must give 1 and 2. The last pair matters most, because it protects the callers that never ask for a size.

@@ -4,7 +4,8 @@
  * Command.getHttpPost and send it with NetworkUtilities.doHttpPost. getDatabyHttp reads a GET
  * response into a string and reports failures to the Handler given at construction.
  * getScaleImageFromSever reads the image bytes through getBytes and decodes them at a reduced
- * size. Exceptions are logged and not rethrown, so callers see null, an empty string or a partly
+ * size, chosen from the display size the caller asks for or, without one, from the byte count.
+ * Exceptions are logged and not rethrown, so callers see null, an empty string or a partly
  * filled list.
  */
 package com.alnerio.aclient.smart.ui.raffle;
@@ -41,6 +42,11 @@
 	 * Message code sent to mHandler when getDatabyHttp fails with an exception.
 	 */
 	public static final int ERROR_MSG = -1;
+	/**
+	 * Downloads above this many bytes are decoded at half size when the caller names no display
+	 * size.
+	 */
+	private static final int LARGE_IMAGE_BYTES = 200 * 1024;
 	/**
 	 * Prefix for icon addresses; getRaffleItems appends the item id and ".png".
 	 */
@@ -226,7 +232,28 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Downloads an image without a display size in mind; only the downloaded byte count decides
+	 * whether it is decoded at half size.
+	 */
 	public Bitmap getScaleImageFromSever(String url)
+	{
+		return getScaleImageFromSever(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it reduced for the size at which it will be shown. The
+	 * reduction never takes the bitmap below the requested size, and a smaller image is not
+	 * enlarged.
+	 * 
+	 * @param url
+	 *            address of the image
+	 * @param reqWidth
+	 *            width in pixels the image is shown at, 0 or less to leave it open
+	 * @param reqHeight
+	 *            height in pixels the image is shown at, 0 or less to leave it open
+	 */
+	public Bitmap getScaleImageFromSever(String url, int reqWidth, int reqHeight)
 	{
 		Bitmap bitmap = null;
 		InputStream is = null;
@@ -253,13 +280,8 @@
 				options.inJustDecodeBounds = true;
 				bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
 				options.inJustDecodeBounds = false;
-				int be = 1;
-				// The sample size depends on the downloaded byte count, not on the pixel size: a
-				// 300 KB file of 800x600 decodes at 400x300, and a 150 KB file decodes at full
-				// size.
-				if (bt.length > 200 * 1024)
-					be = 2;
-				options.inSampleSize = be;
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+						bt.length, reqWidth, reqHeight);
 				bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
 			}
 		}
@@ -281,4 +303,26 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Picks the inSampleSize for an image of width x height pixels that took byteCount bytes to
+	 * download. A requested side of 0 or less is left open.
+	 */
+	static int getSampleSize(int width, int height, int byteCount, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 && reqHeight <= 0)
+		{
+			// No display size is known, so the byte count decides: a 300 KB file of 800x600
+			// decodes at 400x300, and a 150 KB file decodes at full size.
+			return byteCount > LARGE_IMAGE_BYTES ? 2 : 1;
+		}
+		int be = 1;
+		// The decoder rounds sample sizes down to a power of two, so only those are tried. At
+		// least one requested side is positive here, which ends the loop.
+		while (width / (be * 2) >= reqWidth && height / (be * 2) >= reqHeight)
+		{
+			be *= 2;
+		}
+		return be;
+	}
 }
